Building an E-Line PE endpoint fails outright when the endpoint owns the service (MATCH, SWAP, PUSH_ON_INGRESS and the like) but its VLAN tag stack is empty or the last tag has no VLAN id. The endpoint should still be built, just without a service VLAN.

getServiceVlanIdForElineEndpoint runs inside the super(...) argument list of the second constructor. For the owner operations it reads vlanTags.getLast().getVlanId().toString() with no check. An owner operation with an empty deque makes getLast throw NoSuchElementException. A last tag whose VLAN id is null gives a NullPointerException at toString. Either way the exception escapes from createELineServiceEndpointBuilder. One badly described endpoint then stops the whole E-Line record from being built, even though everything else about it (PE addresses, virtual circuit id, bandwidth) is known. The method already uses null to mean "this endpoint does not supply a service VLAN" for non-owner operations. The parent constructor therefore already accepts a null service VLAN in that position.

So the fix is to return null in the owner branch when there is nothing to read: a null or empty deque, or a last tag without an id. I keep the check inside the owner branch rather than at the top of the method. Non-owner operations never touch the deque, so their behaviour stays as it is. A null vlanOperation still throws at the switch, as the doc comment says. That is a separate question about what a missing operation means, and the parent probably receives the same null operation anyway. The doc comment needs a sentence replacing the NoSuchElementException remark, because that behaviour goes away.

Examples: SWAP with tags [100, 200] still gives "200". SWAP with an empty deque throws NoSuchElementException today and gives null afterwards, so the parent gets a null service VLAN. MATCH with a single tag whose id is null throws NullPointerException today and gives null afterwards. DUAL_SWAP with a null deque fails at getLast today and gives null afterwards.

A test should build an endpoint through createELineServiceEndpointBuilder with an owner operation and an empty ArrayDeque, and check that construction succeeds. It should also check that the owner path with normal tags still yields the last tag's id. How the parent records a null service VLAN still has to be checked, but it should match the non-owner case.

@@ -59,8 +59,9 @@
 	/**
 	 * Returns the id of the last tag in the deque, as a string, for the listed operations, and
 	 * null for every other operation. For example, SWAP with tags [100, 200] gives "200". A null
-	 * vlanOperation throws NullPointerException at the switch, and an empty deque throws
-	 * NoSuchElementException from getLast for any listed operation.
+	 * vlanOperation throws NullPointerException at the switch. For a listed operation, a null or
+	 * empty deque, or a last tag without a VLAN id, gives null instead of failing, so the endpoint
+	 * is still built, only without a service VLAN.
 	 */
 	private static String getServiceVlanIdForElineEndpoint(VLANTagOperation vlanOperation, Deque<VLANTagAttributes> vlanTags) {
 		String serviceVlanId;
@@ -76,7 +77,12 @@
 		case SWAP_PUSH_ON_INGRESS:
 			// when the endpoint of the circuit looking from TWC perspective is configured with one of the above operations it means that
 			// it is the owner of the service
-			serviceVlanId = vlanTags.getLast().getVlanId().toString();
+			if (vlanTags == null || vlanTags.isEmpty() || vlanTags.getLast().getVlanId() == null) {
+				// the owner operation is known but the tag stack carries no VLAN id to report
+				serviceVlanId = null;
+			} else {
+				serviceVlanId = vlanTags.getLast().getVlanId().toString();
+			}
 			break;
 		default:
 			serviceVlanId=null;
